Screens that show the coin (yuanbao) balance subscribe to the whole user info and rerun their update on every emission. That includes reloads that return an unchanged balance, such as the reload after each draw request. There is also no simple way to read the current balance without handling a not-yet-loaded state. Views need a balance-only subscription that fires only when the number actually changes, plus a safe way to read the current amount.

WalletViewModel keeps a single MutableLiveData<UserInfo>. Several things push into it: loadUserInfo on success, reload, setYuanbao, and addYuanbao through setYuanbao. loadDrawInfo calls setYuanbao and then reload, so one draw produces two emissions. The balance can be the same in both. The only subscription point is observe(owner, Observer<UserInfo>), which passes every emission through unfiltered. Balance widgets such as the coin amount and balance views get repeated callbacks for a number that has not moved, and any animation or text refresh they do runs again for nothing. Reading the balance directly means calling getValue() and null-checking it, because nothing is there until the first load returns.

I could have each view remember the last balance. That repeats the same bookkeeping in every caller. A cleaner fix is a derived LiveData built with Transformations, but that pulls in more of the lifecycle library than this class uses today. I would rather stay with MutableLiveData and Observer. So I plan observeYuanbao(owner, Observer<Integer>). It registers a wrapping Observer<UserInfo> on the same liveData, and the wrapper only forwards when the yuanbao value differs from the last one it delivered. Alongside it, getYuanbao() returns the current amount, or 0 when nothing is loaded yet. That 0 matches the fallback loadDrawInfo already uses when its response object is null.

The comparison has to be on the int value, not on the UserInfo object. setYuanbao mutates the current instance in place and sets the same object again, so comparing references would miss changes. I also use a separate hasValue flag, so the very first balance is always delivered even if it happens to be 0. A null UserInfo from a load is skipped rather than turned into a fake 0, so a view never flashes zero before real data arrives. Because the wrapper is registered with the same owner, the existing unobserve(owner) still removes it through removeObservers. Callers need nothing extra. The existing observe method and all current callers keep their behaviour.

Take a draw where the first load returns yuanbao 120 and the reload after the draw also returns 120. Today an observer through observe gets two callbacks with 120. A balance observer gets 120 once. After a later addYuanbao(30), setYuanbao(150) runs and the balance observer gets 150. getYuanbao() returns 0 before any load and 150 afterwards.

A test should check these cases. A repeated emission with the same balance is suppressed. A first emission of 0 is still delivered. A null emission is ignored. An in-place update through setYuanbao is reported. unobserve(owner) silences the balance observer too.

@@ -79,6 +79,12 @@
         return liveData.getValue();
     }
 
+    // 当前元宝数量，尚未加载时返回 0
+    public int getYuanbao() {
+        UserInfo userInfo = liveData.getValue();
+        return userInfo != null ? userInfo.yuanbao : 0;
+    }
+
     public void addYuanbao(int yuanbao) {
         UserInfo userInfo = liveData.getValue();
         if (userInfo == null) {
@@ -127,6 +133,28 @@
         liveData.observe(owner, observer);
     }
 
+    // 只订阅元宝数量变化，数量不变时不回调（可用 unobserve 移除）
+    public void observeYuanbao(LifecycleOwner owner, Observer<Integer> observer) {
+        liveData.observe(owner, new Observer<UserInfo>() {
+            private boolean hasValue;
+            private int lastYuanbao;
+
+            @Override
+            public void onChanged(UserInfo userInfo) {
+                if (userInfo == null) {
+                    return;
+                }
+                int yuanbao = userInfo.yuanbao;
+                if (hasValue && yuanbao == lastYuanbao) {
+                    return;
+                }
+                hasValue = true;
+                lastYuanbao = yuanbao;
+                observer.onChanged(yuanbao);
+            }
+        });
+    }
+
     // 移除观察者
     public void unobserve(LifecycleOwner owner) {
         liveData.removeObservers(owner);
